Changes handed to the adapter are written to the collection in the background, and the only way to know that they have arrived is to close the adapter. Anyone who reads the collection directly or takes a copy of it needs to wait for earlier changes to be written while the adapter stays open. Such a wait should say whether it completed, and it must not hang once the writer has stopped.

The writer loop in run takes a batch of packets, replays them, prints the "Auto save:" line if there were any, and starts again. Nothing is signalled at the end of a pass. The only condition tied to the work being finished is the loop's own exit, which needs threadon to be false and the buffer to be empty, and threadon is cleared by close. A caller who wants the collection up to date therefore has to give up the adapter. The plugin keeps adapters under a key and closes them itself, so closing one just to get its writes out would be a poor bargain.

Looking at combuf.getCount() from outside is tempting but wrong. The count can drop to zero as soon as the writer takes a batch, while those packets are still being replayed. A special marker packet in the queue would be exact, but it would also be included in packets.size() and so inflate the item count in the "Auto save:" line. I prefer to count completed passes: run bumps a counter under its own lock at the end of each pass and wakes any waiters, and a new flush method waits on that counter.

One pass is not enough. If flush starts while the counter is 7, the pass under way may have taken its packets before the caller's last change was queued, so reaching 8 proves nothing. The next pass starts after the wait has begun and takes everything queued by then, so flush waits for 9. The price is up to two rounds of the buffer's pause, probably a few seconds. In return the wait stays bounded in passes even when other threads keep queueing. Under the present lines the move from 7 to 8 to 9 leaves no trace that a caller could wait for.

If the writer has already ended, no further pass will come. The wait therefore wakes every 500 ms and stops when thread.isAlive() is false. In that case flush returns true if the buffer is empty, since run leaves its loop only then, and false if something was queued too late: with one packet left behind the answer is false. An interrupt also gives false, and the interrupt flag is set again for the caller. A packet that fails is still only reported by run and counts as replayed, so true means attempted, not stored; the method comment has to say so. The counter gets a separate lock, because the writer probably needs sLock while it replays and a waiter must not stand in its way.

A test should queue a document, call flush, and find it in the collection with the adapter still open. It should also call flush after close with nothing queued and expect true promptly, and interrupt a waiting caller and expect false. I still have to check that getCount is safe to call from a thread other than the writer.

@@ -54,6 +54,11 @@
 	 * Cleared by close; run keeps draining until this is false and the buffer is empty.
 	 */
 	private boolean threadon = true;
+	/**
+	 * Number of batches run has finished replaying, empty ones included; guarded by passLock.
+	 */
+	private long passes = 0;
+	private Object passLock = new Object();
 	
 	public XindiceAdapter(Collection col) {
 		collection = col; 
@@ -237,6 +242,27 @@
 			collection.close();
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits until every change queued before the call has been replayed against the collection.
+	 * A packet that fails is only reported by run and still counts as replayed. Returns false
+	 * when interrupted, or when the writer thread has ended with changes still queued.
+	 */
+	public boolean flush() {
+		try {
+			synchronized (passLock) {
+				// The pass under way may already have taken its packets, so only the one
+				// after it is sure to cover everything queued by now.
+				long target = passes + 2;
+				while (passes < target && thread.isAlive())
+					passLock.wait(500);
+				return passes >= target || combuf.getCount() <= 0;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -277,6 +303,11 @@
 				System.err.println(
 				new Integer(packets.size()).toString() + "items");
 			}
+			// Wakes callers waiting in flush.
+			synchronized (passLock) {
+				passes ++;
+				passLock.notifyAll();
+			}
 		}
 	}
 }
